The satellite loader sends one metadata request per queued metadata parameter, even though every one of those requests goes to the same URL and gets the same answer. A second render pass can also queue a new parameter while an identical request is still in flight, and then another duplicate goes out. Each duplicate response repeats the database lookup and write and is counted as a separate finished request. Metadata should be fetched with one network request at a time. Every parameter waiting on it, including ones queued while it is in flight, should get that single result.

Today `postMetaRequest` hands the whole list of parameters that missed the database to `createMetaRequestList`. That method loops over the list and builds one `NTStringRequest` per parameter. Every request uses the URL from `makeMetaUrl`, which returns `mUriBuilder.getSpeckUrl()` and ignores the parameter completely. The parameter only matters after the response arrives, as the cache key and the checked mark cleared in `onSuccessMetaRequest`, and as the entry removed from the requesting list in `onMetaRequestFinished`. So N waiting parameters cause N identical network calls, and each one goes through `addRequest` and later `onEndMapRequest`.

There are two ways duplicates happen. First, within one pass. `loadMetaRequest` only consults the database for parameters whose serial is `""` and that have not been checked before, so any other serial goes straight to the network. Say the renderer queues a parameter with serial "S1" and another with "S2" in the same pass. Both land in `needRequestParamList` and two requests leave for the speck URL. Second, across passes. Once a batch is marked with `addAllRequestingList`, the helper probably keeps those parameters out of later `createRequireRequestList` snapshots. A parameter that shows up in the next pass is not covered by that, so it gets its own identical request while the first is still outstanding.

Each duplicate response also does real work in `onSuccessMetaRequest`. It parses the JSON again, calls `findMetaData` on the provider, compares serials and updates the fields. In the two-parameter example the first response finds the stored serial missing or different, inserts the new metadata and wipes the tile rows and the tile cache. The second response then finds the serial equal and skips that branch, but it still reads the database. The base class records the request outcome twice, and the listener is told twice. This is waste and nothing more, but the metadata request has FORCE priority, so every duplicate sits at the front of the handler's queue ahead of tiles.

What I want is one outstanding metadata request at a time. Parameters waiting on it form a shared batch. When any of the three listeners fires, it takes the whole batch at that moment and applies the single outcome to every parameter in it.

I will keep the batch in a list field, `mWaitingMetaParamList`, next to a `mIsMetaRequesting` flag, and guard both by synchronizing on the list. `postMetaRequest` runs on the meta executor thread, while the listeners probably run on the request library's delivery thread, so the state is shared across threads. A `volatile` flag alone would not make "add to batch, then decide whether to send" atomic against "take batch, then clear flag". `postMetaRequest` still returns early when `checkRequestable()` is false, and it still marks the parameters as requesting before anything else. Under the lock it then appends them to the batch. If a request is already in flight it returns, and otherwise it sets the flag and, after leaving the lock, calls `addRequest` with one request built by a new `createMetaRequest`.

The listeners all start with `takeWaitingMetaParamList`. Under the lock it copies the batch, clears it and drops the flag. The success listener passes that copy to `onSuccessMetaRequest`, which now takes a list. The parse, the serial comparison, the metadata insert, the tile wipe, `mRequestTileSize`, `mLatestMetaSerial` and `mCurrentMetaInfo` all happen once per response. Only `addCache` and `removeCheckedDatabase` run per parameter. `onMetaRequestFinished` also takes the list. It removes each parameter from the requesting list, then calls `onEndMapRequest` once and `onUpdate` once, because one request was added and one ended. That should keep the base class's accounting balanced, assuming it pairs `addRequest` with `onEndMapRequest` the way the present per-request code suggests.

I considered a narrower alternative: build one request per fetch and attach the whole `needRequestParamList` to its listeners. That removes the duplicates within one pass but not the ones across passes. The request helper already tracks requesting parameters, but it has no notion of "same URL, different key", so it cannot stop the second pass either. Only a batch that lives beyond one fetch covers both cases. Another idea is to keep the busy flag `mIsMetaBusy` set until the response arrives. That would block `loadMetaRequest` from serving the database path in the meantime, and it would also mix executor scheduling with network state.

The ordering around the lock needs care. A parameter can be marked requesting just as a response takes the batch. It is then added to a now empty batch, finds the flag cleared and starts a fresh request. So it is answered late rather than lost. A parameter that joins after the request left, but before the response, gets the response to a request sent slightly before it was queued. Since the URL does not vary, that is the same answer a new request would very probably bring back. If `addRequest` calls the cancel listener synchronously, the lock is already released, so there is no self-deadlock. The batch is then emptied and the flag reset. That matches what the present code does for a rejected request.

One dependency carries over. The batch and flag are reset only inside the listeners. If the handler ever dropped a request without calling success, error or cancel, the flag would stay set and metadata would stop being fetched. The present code already depends on the same guarantee: those parameters would stay in the requesting list forever. `onPause` calls `cancelRequest`, which presumably fires the cancel listeners, so a pause empties the batch and lets the next pass request again.

Tiles are not touched. `createRequestableMainParamList` still waits for `mCurrentMetaInfo` and `mLatestMetaSerial`, and `postMainRequest` still needs `mRequestTileSize`. Those are now set once per response instead of once per duplicate, with the same values. `isLatestMeta`, `getMetaCacheData` and `addMetaRequestQueue` behave as before for callers. Every parameter that used to get a cache entry from its own response now gets one from the shared response. The constructors used by the hybrid and online map access classes keep their signature.

Here is a worked example. Queue "S1" and "S2" in one pass against a server that returns valid metadata with serial "S3", and an empty database. Today two requests go out. The first response inserts "S3", deletes tile rows, clears the tile cache and caches "S1". The second finds "S3" stored, caches "S2" and inserts nothing. Two `onEndMapRequest` calls and two `onUpdate` calls follow. With the new lines one request goes out, "S3" is inserted once and the tiles are wiped once. Both "S1" and "S2" are cached with the same info and removed from the requesting list, and there is one `onEndMapRequest` and one `onUpdate`.

A second example covers the cross-pass case. "S1" is in flight and the next pass queues "S2". Today a second request goes out. With the new lines "S2" joins the batch, `addRequest` is not called, and when the "S1" response lands both parameters are answered. On an error response both are removed from the requesting list with a single FAILURE. Neither is cached, and both can be queued again on a later pass.

A test should check four things. It should count `addRequest` calls for several parameters in one pass and for a parameter queued while a request is outstanding, expecting one in each case. It should check that every batched parameter has a cache entry after success, and that none remains in the requesting list after success, error or cancel. Finally, after a cancel, a new queue should send a fresh request instead of waiting on a flag that never clears.

@@ -4,8 +4,10 @@
  * add…RequestQueue methods and read finished results through the get…CacheData methods.
  * onPostUpdate starts a fetch on one of two single-thread executors, one for metadata and one for
  * tiles. Each fetch takes the pending parameters, serves what the database holds, and sends
- * network requests for the rest. Tile requests are only sent once a metadata response has supplied
- * a serial and a tile size, because the tile URL is built from that tile size.
+ * network requests for the rest. All metadata parameters waiting at the same time share a single
+ * request, because the metadata URL does not depend on them. Tile requests are only sent once a
+ * metadata response has supplied a serial and a tile size, because the tile URL is built from that
+ * tile size.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite;
 
@@ -95,6 +97,18 @@
     private final ExecutorService mMetaExecutor;
     private volatile boolean mIsMetaBusy;
     private NTOnChangeLoaderStatusListener mLoaderListener;
+    /**
+     * Metadata parameters waiting for the metadata response. The metadata URL does not depend on
+     * the parameter, so one network request answers every parameter in this list. Guarded by
+     * synchronizing on the list itself, together with mIsMetaRequesting.
+     */
+    private final List<NTMapSatelliteMetaRequestParam> mWaitingMetaParamList = new ArrayList<>();
+    /**
+     * True while a metadata request has been handed to the handler and none of its listeners has
+     * run yet. Parameters queued meanwhile join the waiting list instead of sending another
+     * request with the same URL.
+     */
+    private boolean mIsMetaRequesting;
 
     public NTMapSatelliteLoader(Context context, String speckUrl, NTMapRequestHandler requestHandler,
                                 NTWebHeaderListener listener) {
@@ -105,6 +119,7 @@
         mDatabaseProvider = new NTMapSatelliteProvider(context);
         mMetaExecutor = Executors.newSingleThreadExecutor();
         mIsMetaBusy = false;
+        mIsMetaRequesting = false;
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mUriBuilder = new NTMapSatelliteUriBuilder(speckUrl);
@@ -319,53 +334,73 @@
             return;
         }
 
-        List<NTStringRequest> requestList = createMetaRequestList(requestParamList);
         // Marks the parameters as in flight before sending, so the helper can tell pending
         // parameters from ones already requested until onMetaRequestFinished removes them.
         mMetaRequestHelper.addAllRequestingList(requestParamList);
-        for (NTStringRequest request : requestList) {
-            addRequest(request);
-        }
-    }
-
-    private List<NTStringRequest> createMetaRequestList(List<NTMapSatelliteMetaRequestParam> requestParamList) {
-        final List<NTStringRequest> requestList = new ArrayList<>();
-        // One request is built per parameter, each with the same URL from makeMetaUrl. The
-        // listeners capture the parameter so its result is cached under the right key.
-        for (final NTMapSatelliteMetaRequestParam param : requestParamList) {
-            NTVolleyRequest.NTOnSuccessListener<String> successListener = new NTVolleyRequest.NTOnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    NTRequestResult result = onSuccessMetaRequest(param, response);
-                    // The success, error and cancel paths all pass through onMetaRequestFinished.
-                    // This keeps the requesting list, the end-of-request count and the listener in
-                    // step.
-                    onMetaRequestFinished(param, result);
-                }
-            };
-            NTVolleyRequest.NTOnErrorListener errorListener = new NTVolleyRequest.NTOnErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    NTRequestResult result = onRequestError(error);
-                    onMetaRequestFinished(param, result);
-                }
-            };
-            INTMapRequest.NTOnCancelListener cancelListener = new INTMapRequest.NTOnCancelListener() {
-                @Override
-                public void onCancel() {
-                    NTRequestResult result = onRequestCancel();
-                    onMetaRequestFinished(param, result);
-                }
-            };
-            String url = makeMetaUrl();
-            NTStringRequest request = new NTStringRequest(url, mWebHeaderListener, successListener, errorListener, cancelListener);
-            request.setMapRequestPriority(META_PRIORITY);
-            requestList.add(request);
-        }
-        return requestList;
-    }
-
-    private NTRequestResult onSuccessMetaRequest(NTMapSatelliteMetaRequestParam param, String json) {
+        synchronized (mWaitingMetaParamList) {
+            mWaitingMetaParamList.addAll(requestParamList);
+            // A request already in flight answers these parameters too, so no second request
+            // with the same URL is sent.
+            if (mIsMetaRequesting) {
+                return;
+            }
+            mIsMetaRequesting = true;
+        }
+        addRequest(createMetaRequest());
+    }
+
+    /**
+     * Builds the single metadata request. Each listener takes every parameter waiting at that
+     * moment, so parameters that joined while the request was in flight share its outcome.
+     */
+    private NTStringRequest createMetaRequest() {
+        NTVolleyRequest.NTOnSuccessListener<String> successListener = new NTVolleyRequest.NTOnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String response) {
+                List<NTMapSatelliteMetaRequestParam> paramList = takeWaitingMetaParamList();
+                NTRequestResult result = onSuccessMetaRequest(paramList, response);
+                // The success, error and cancel paths all pass through onMetaRequestFinished.
+                // This keeps the requesting list, the end-of-request count and the listener in
+                // step.
+                onMetaRequestFinished(paramList, result);
+            }
+        };
+        NTVolleyRequest.NTOnErrorListener errorListener = new NTVolleyRequest.NTOnErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                List<NTMapSatelliteMetaRequestParam> paramList = takeWaitingMetaParamList();
+                NTRequestResult result = onRequestError(error);
+                onMetaRequestFinished(paramList, result);
+            }
+        };
+        INTMapRequest.NTOnCancelListener cancelListener = new INTMapRequest.NTOnCancelListener() {
+            @Override
+            public void onCancel() {
+                List<NTMapSatelliteMetaRequestParam> paramList = takeWaitingMetaParamList();
+                NTRequestResult result = onRequestCancel();
+                onMetaRequestFinished(paramList, result);
+            }
+        };
+        String url = makeMetaUrl();
+        NTStringRequest request = new NTStringRequest(url, mWebHeaderListener, successListener, errorListener, cancelListener);
+        request.setMapRequestPriority(META_PRIORITY);
+        return request;
+    }
+
+    /**
+     * Takes every waiting metadata parameter and marks the request as finished, so parameters
+     * queued after this point start a new request.
+     */
+    private List<NTMapSatelliteMetaRequestParam> takeWaitingMetaParamList() {
+        synchronized (mWaitingMetaParamList) {
+            final List<NTMapSatelliteMetaRequestParam> paramList = new ArrayList<>(mWaitingMetaParamList);
+            mWaitingMetaParamList.clear();
+            mIsMetaRequesting = false;
+            return paramList;
+        }
+    }
+
+    private NTRequestResult onSuccessMetaRequest(List<NTMapSatelliteMetaRequestParam> paramList, String json) {
         NTMapSatelliteMetaInfo info = NTMapSatelliteMetaInfo.create(json);
         // An invalid or unparsable response returns FAILURE and leaves the database, cache and
         // current metadata untouched.
@@ -383,12 +418,14 @@
                 mMainRequestHelper.clearCache();
             }
             mRequestTileSize = getRequestTileSize(info.getTileSize());
-            mMetaRequestHelper.addCache(param, info);
+            // The one response answers every waiting parameter. Clears each checked mark so a
+            // later request for that parameter looks in the database again.
+            for (NTMapSatelliteMetaRequestParam param : paramList) {
+                mMetaRequestHelper.addCache(param, info);
+                mMetaCheckDBHelper.removeCheckedDatabase(param);
+            }
             mLatestMetaSerial = info.getSerial();
             mCurrentMetaInfo = info;
-            // Clears the checked mark so a later request for this parameter looks in the database
-            // again.
-            mMetaCheckDBHelper.removeCheckedDatabase(param);
             return NTRequestResult.SUCCESS;
         } else {
             return NTRequestResult.FAILURE;
@@ -403,8 +440,12 @@
         return mUriBuilder.getSpeckUrl();
     }
 
-    private void onMetaRequestFinished(NTMapSatelliteMetaRequestParam param, NTRequestResult result) {
-        mMetaRequestHelper.removeRequestingList(param);
+    private void onMetaRequestFinished(List<NTMapSatelliteMetaRequestParam> paramList, NTRequestResult result) {
+        for (NTMapSatelliteMetaRequestParam param : paramList) {
+            mMetaRequestHelper.removeRequestingList(param);
+        }
+        // One network request was sent, so its end is recorded once however many parameters it
+        // answered.
         onEndMapRequest(result);
         onUpdate();
     }
